A Config can only be created with WorkManager as its default scheduler method, although the class stores that method as an ordinary value. A build that needs another method, or another viewpointsPackageName, has no way to say so. The scheduler values and the six messaging strings also exist only as loose properties, so code that needs one of these groups must take the whole Config or copy values one by one. Let callers supply and read each group as a unit, and choose the method and that package name. Existing construction calls, properties and text output must keep working unchanged.

Config stores defaultBgSchedulerMethod next to the cadences and the wake lock timeout, so it looks like a setting that each build can decide. It is not one today. The primary constructor, which accepts the method, is private. The only public way in is the secondary constructor, and that one passes SchedulerMethod.WorkManager itself. The same holds for viewpointsPackageName, which gets a fixed literal in the same call. Both are stored values that no caller can influence, and the class comment says so openly.

The second awkwardness is the shape of the data. The last six values of both constructors are fcmApiKey, fcmAplicationId, fcmDatabaseUrl, fcmGcmSenderId, fcmProjectId and fcmStorageBucket, and all of them are String. They only make sense together, yet nothing in the type says so. A helper that sets up messaging has to accept a whole Config, app tokens and web links included, or a list of six strings. The scheduler values have the same problem on a smaller scale, with three Duration values and a method.

The smallest possible change would be to drop the private modifier from the primary constructor. That does let callers choose the method, but it leaves two public constructors of 30 and 28 flat parameters that differ mainly in two values in the middle. Choosing between them would be confusing, and wakeLockTimeout even sits at a different position in each. It would also do nothing for code that wants only one group. I want the public primary constructor to be clearly different from the flat one.

Another option is an extra defaulted parameter for the method at the end of the secondary constructor. That is cheap for Kotlin callers who use named arguments, but it separates the method from the cadences it belongs with, and the parameter list becomes longer still. It also changes the compiled signature that a Java caller would use. I prefer to leave the secondary constructor's parameter list exactly as it is.

So I introduce two small nested types. SchedulerDefaults holds wakeupCadence, minWakeupCadence, method and wakeLockTimeout. MessagingSettings holds the six messaging strings. The primary constructor takes one of each in place of the ten separate values and becomes public. Config then keeps each group in a single property, schedulerDefaults or messagingSettings, and a consumer can be handed just that object. I make both types data classes, because they are plain value holders and a consumer may want to compare two of them directly.

I give method no default inside SchedulerDefaults. The reason for opening the primary constructor is that the caller decides, so whoever builds the group should state the method beside the durations. WorkManager stays the answer only for the flat constructor, where it is already fixed. For MessagingSettings I add a comment recommending named arguments, since all six parameters are String and a swapped pair would still compile. The type cannot prevent that mistake, but it confines it to one short call.

Compatibility rests on the flat properties. Code elsewhere probably reads defaultWakeupCadence or fcmApiKey from a Config, and I know that MintAnalyticsLogger and PreferenceStore both take a Config. Each of the ten names therefore remains a public val with the same type, now with a getter that reads from its group. Source that uses these properties compiles as before, and the JVM getter names are the same as well. The spelling fcmAplicationId stays, because renaming it would break readers for no functional gain.

Take a flat call with defaultMinWakeupCadence set to a Duration m, wakeLockTimeout set to a Duration w and fcmProjectId set to "proj-b". Under the present lines the new instance stores m, w and "proj-b" directly, and defaultBgSchedulerMethod is WorkManager. Under the new lines the secondary constructor builds a SchedulerDefaults holding m, w and WorkManager, and a MessagingSettings whose projectId is "proj-b". Reading the flat properties gives m, w, WorkManager and "proj-b" again. In addition, messagingSettings.projectId gives "proj-b".

Now take a build that wants some method x other than WorkManager. Under the present lines there is no expression outside the class that yields such a Config: the flat call has no parameter for it, and the call that does have one is private. Under the new lines the build passes SchedulerDefaults with method set to x to the primary constructor, and defaultBgSchedulerMethod returns x. I still have to check which other methods SchedulerMethod offers and whether the scheduling code honours each of them, but Config no longer stands in the way.

The delegation in the secondary constructor keeps using named arguments. This matters more than before, because two Duration names change on the way: defaultWakeupCadence becomes wakeupCadence, and defaultMinWakeupCadence becomes minWakeupCadence. Both are Duration, so a positional call could exchange them without any compiler complaint. Inside that call the names on the right refer to the constructor's parameters and not to the new getters, so nothing is read from an instance that is not yet initialised.

The text form needs some care. The toString template interpolates names such as $wakeLockTimeout and $fcmApiKey, and these now resolve to the getters, so the output for a given set of values is identical. I do not want the two groups printed a second time under their own names, so the template stays as it is. Its comment claims that every field is listed by name, which would no longer be exact, so I extend it to say that grouped values appear under their flat names.

The header comment says that equality and hashing are written out field by field. With the getters in place that approach still works, since every grouped value remains reachable under its old name. It leaves one trap for the next person: a value added to SchedulerDefaults or MessagingSettings does not automatically take part in Config's own comparison. I state this in the comment above the flat properties. Comparing the groups as whole objects would also work, but it is not needed for this purpose.

Other consequences are small. The two constructors cannot be confused by overload resolution, because the primary one ends in the two new types while the flat one ends in strings. If anything reads Config's backing fields through reflection, it would find two objects where ten fields used to be. I consider that unlikely for a settings object built in code, but it is worth a quick search. The comments on the file, the class and the secondary constructor all describe the private constructor or the pinned fields, so they have to change too.

A test should pin down three things. First, a Config built through the flat constructor reports WorkManager, returns each of the ten values under its flat name, and holds the same values in the two groups; distinct strings for all six messaging values would catch a crossed mapping. Second, a Config built through the primary constructor returns exactly the method and viewpointsPackageName it was given. Third, when the primary constructor receives the same values as a flat call, WorkManager included, both instances are equal and print the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable app settings: build identity, app ids and tokens, gateway and network values,
- * web links, scheduler defaults and messaging settings. Code outside the class builds it through
- * the public secondary constructor, which pins the package-name and scheduler-method fields to
- * fixed values. Equality, hashing and text form are written out by hand, field by field and in the
+ * web links, scheduler defaults and messaging settings. The last two are stored as groups, which
+ * can be read as a whole or value by value through the flat properties of this class. Code outside
+ * the class builds it through the primary constructor, which takes both groups, or through the
+ * secondary constructor, which takes flat values and pins viewpointsPackageName and the scheduler
+ * method. Equality, hashing and text form are written out by hand, field by field and in the
  * same order, because this is a plain class rather than a data class. Adding a property therefore
  * means updating equals, hashCode and toString together; otherwise configs that are equal could
  * hash differently. isRelease and tosVersion are computed in the class body rather than passed in.
@@ -13,12 +15,13 @@
 import com.facebook.study.duration.Duration
 
 /**
- * The private primary constructor takes every stored value, including the pinned package-name and
- * scheduler-method fields, so outside code reaches it only through the secondary constructor.
+ * The primary constructor takes every stored value, with the scheduler defaults and the messaging
+ * settings each passed as one group. Use it to choose the scheduler method or
+ * viewpointsPackageName; the secondary constructor fixes both.
  * isPlayground is private and is visible outside only through isRelease, equals, hashCode and
  * toString.
  */
-class Config private constructor(
+class Config(
     val appVersionCode: Int,
     val appVersionName: String,
     val isDebug: Boolean,
@@ -39,24 +42,40 @@
     val privacyPolicyUrl: String,
     val viewpointsAppUrl: String,
     val viewpointsDownYourInfoUrl: String,
-    val defaultWakeupCadence: Duration,
-    val defaultMinWakeupCadence: Duration,
     val viewpointsPackageName: String,
-    val defaultBgSchedulerMethod: SchedulerMethod,
-    val wakeLockTimeout: Duration,
-    val fcmApiKey: String,
-    val fcmAplicationId: String,
-    val fcmDatabaseUrl: String,
-    val fcmGcmSenderId: String,
-    val fcmProjectId: String,
-    val fcmStorageBucket: String
+    val schedulerDefaults: SchedulerDefaults,
+    val messagingSettings: MessagingSettings
 ) {
     /**
-     * Takes the same parameters as the primary constructor except the two pinned fields, which it
-     * sets to a fixed package-name literal and SchedulerMethod.WorkManager. Every instance built
-     * here therefore reports WorkManager as defaultBgSchedulerMethod. Arguments are forwarded by
-     * name, so the parameter order can differ from the primary constructor's without mixing values
-     * up: wakeLockTimeout, for example, sits in a different position here.
+     * The default cadences, the default scheduler method and the wake lock timeout. The method has
+     * no default value, so whoever builds this group states it next to the durations.
+     */
+    data class SchedulerDefaults(
+        val wakeupCadence: Duration,
+        val minWakeupCadence: Duration,
+        val method: SchedulerMethod,
+        val wakeLockTimeout: Duration
+    )
+
+    /**
+     * The values that messaging needs. All six are Strings, so build this group with named
+     * arguments: a swapped pair would still compile.
+     */
+    data class MessagingSettings(
+        val apiKey: String,
+        val applicationId: String,
+        val databaseUrl: String,
+        val gcmSenderId: String,
+        val projectId: String,
+        val storageBucket: String
+    )
+
+    /**
+     * Takes the values of both groups as separate arguments and builds the groups itself. It sets
+     * viewpointsPackageName to a fixed literal and the scheduler method to
+     * SchedulerMethod.WorkManager, so every instance built here reports WorkManager as
+     * defaultBgSchedulerMethod. Arguments are forwarded by name, so values of the same type are
+     * not mixed up on their way into a group.
      */
     constructor(
         appVersionCode: Int,
@@ -108,17 +127,21 @@
             privacyPolicyUrl = privacyPolicyUrl,
             viewpointsAppUrl = viewpointsAppUrl,
             viewpointsDownYourInfoUrl = viewpointsDownYourInfoUrl,
-            defaultWakeupCadence = defaultWakeupCadence,
-            defaultMinWakeupCadence = defaultMinWakeupCadence,
             viewpointsPackageName = "com.facebook.viewpoints",
-            defaultBgSchedulerMethod = SchedulerMethod.WorkManager,
-            wakeLockTimeout = wakeLockTimeout,
-            fcmApiKey = fcmApiKey,
-            fcmAplicationId = fcmAplicationId,
-            fcmDatabaseUrl = fcmDatabaseUrl,
-            fcmGcmSenderId = fcmGcmSenderId,
-            fcmProjectId = fcmProjectId,
-            fcmStorageBucket = fcmStorageBucket
+            schedulerDefaults = SchedulerDefaults(
+                    wakeupCadence = defaultWakeupCadence,
+                    minWakeupCadence = defaultMinWakeupCadence,
+                    method = SchedulerMethod.WorkManager,
+                    wakeLockTimeout = wakeLockTimeout
+            ),
+            messagingSettings = MessagingSettings(
+                    apiKey = fcmApiKey,
+                    applicationId = fcmAplicationId,
+                    databaseUrl = fcmDatabaseUrl,
+                    gcmSenderId = fcmGcmSenderId,
+                    projectId = fcmProjectId,
+                    storageBucket = fcmStorageBucket
+            )
     )
 
     /**
@@ -133,6 +156,20 @@
      * same term to every hash, but it still appears in toString.
      */
     val tosVersion = 2
+
+    // Flat views of the two groups. equals, hashCode and toString read the grouped values through
+    // these properties, so a value added to a group needs a property here and a place in all three.
+    val defaultWakeupCadence: Duration get() = schedulerDefaults.wakeupCadence
+    val defaultMinWakeupCadence: Duration get() = schedulerDefaults.minWakeupCadence
+    val defaultBgSchedulerMethod: SchedulerMethod get() = schedulerDefaults.method
+    val wakeLockTimeout: Duration get() = schedulerDefaults.wakeLockTimeout
+
+    val fcmApiKey: String get() = messagingSettings.apiKey
+    val fcmAplicationId: String get() = messagingSettings.applicationId
+    val fcmDatabaseUrl: String get() = messagingSettings.databaseUrl
+    val fcmGcmSenderId: String get() = messagingSettings.gcmSenderId
+    val fcmProjectId: String get() = messagingSettings.projectId
+    val fcmStorageBucket: String get() = messagingSettings.storageBucket
 
     /**
      * Returns true for the same reference. Otherwise it requires another Config and compares each
@@ -223,7 +260,8 @@
 
     /**
      * Lists every field by name, including the private isPlayground and the constant tosVersion,
-     * but not the derived isRelease.
+     * but not the derived isRelease. The values of schedulerDefaults and messagingSettings appear
+     * under their flat names, not as groups.
      */
     override fun toString(): String {
         return "Config(appVersionCode=$appVersionCode, appVersionName=$appVersionName, isDebug=$isDebug, isPlayground=$isPlayground, packageName=$packageName, facebookAppId=$facebookAppId, facebookAppToken=$facebookAppToken, mintFacebookAppId=$mintFacebookAppId, mintFacebookAppToken=$mintFacebookAppToken, gatewayBaseUrl=$gatewayBaseUrl, gatewayVersion=$gatewayVersion, userAgent=$userAgent, networkTimeout=$networkTimeout, tosVersion=$tosVersion, fbCompanyProductsUrl=$fbCompanyProductsUrl, helpCenterUrl=$helpCenterUrl, tosUrl=$tosUrl, privacyPolicyUrl=$privacyPolicyUrl, viewpointsAppUrl=$viewpointsAppUrl, viewpointsDownYourInfoUrl=$viewpointsDownYourInfoUrl, defaultWakeupCadence=$defaultWakeupCadence, defaultMinWakeupCadence=$defaultMinWakeupCadence, viewpointsPackageName=$viewpointsPackageName, defaultBgSchedulerMethod=$defaultBgSchedulerMethod, wakeLockTimeout=$wakeLockTimeout, fcmApiKey=$fcmApiKey, fcmAplicationId=$fcmAplicationId, fcmDatabaseUrl=$fcmDatabaseUrl, fcmGcmSenderId=$fcmGcmSenderId, fcmProjectId=$fcmProjectId, fcmStorageBucket=$fcmStorageBucket)"
